When the user info changes while product cards are on screen, those cards keep their old earn layout until they are rebound, and the only rebind on offer redoes the whole card. That is wasteful, since only the estimate labels depend on the user.

Let a screen refresh just the earn section of the cards it already shows, by notifying the adapter with a public PAYLOAD_EARN on the binder. Any other notification, or one that mixes in a different payload, must still bind the full card. The labels and their texts stay as they are, and setUserInfo must not start refreshing anything by itself.

The binder keeps a UserInfo that setUserInfo stores in a field, and that setter does nothing else. Its own comment says the consequence: cards already on screen keep their layout until they are rebound. The user info only matters at the tail of onBindViewHolder, where IsColonel decides between the two-label layout and the single estimate label. So a change of user touches a small corner of the card, yet the way to bring it up to date is the complete bind.

Both the fragment that builds the binder with type 1 and the one that builds it with type 0 call setUserInfo on a binder they hold in a field. That call probably happens when user data arrives or changes, which can be after the first cards are drawn. I still have to check how each fragment notifies its adapter afterwards, but whatever it does today has to keep working.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then bound with the list of payloads. MultiType passes that list to a three-argument onBindViewHolder on the binder, whose default simply forwards to the two-argument one. Since this class only overrides the two-argument form, a payload sent today is accepted and then ignored. Overriding the three-argument form is therefore the natural hook, and it needs nothing but java.util.List as a new import.

The obvious alternative is to have setUserInfo notify the adapter itself. I don't want that. The setter may be called before the binder is registered, when there is no adapter to reach, and a screen that already notifies after setting the user would then bind twice. Leaving the setter as a plain assignment and giving callers a public PAYLOAD_EARN keeps the decision with the screen, which knows when its list is ready. The setter's comment should point to that option, because that is where someone will look.

For a partial bind to share code with the full one, the earn part has to be its own method. I move it into bindEarnSection, and the full bind calls it as its last step, right after the container listener is set, so the order of work in a full bind stays the same. While it stands there I fold the branches: the null case and the "0" case do exactly the same four things, so one condition, userInfo == null or "0".equals(userInfo.getIsColonel()), covers both. A non-null user whose IsColonel is null still falls to the single-label side, as it does now, because "0".equals(null) is false.

The payload list needs a careful reading. RecyclerView can merge several pending changes for one holder, so the list may hold PAYLOAD_EARN twice, or PAYLOAD_EARN next to something this binder does not know. An empty list means a full change. I only take the short path when the list is non-empty and every entry equals PAYLOAD_EARN; anything else goes to the two-argument bind. Testing merely that the list contains PAYLOAD_EARN would be shorter, but it could swallow another change that arrived in the same pass.

Take a card bound with no user info, an agent estimate of "1.20", a colonel estimate of "2.50" and an advanced colonel estimate of "3.00". It shows "预估返 ¥1.20" and "升级返 ¥2.50". Now a user with IsColonel "1" is set and the item is notified with the payload "earn". Under the present code the payload is dropped and the whole card is bound again to arrive at "预估返 ¥3.00". With the new method the same text and layout result, but only the earn section is touched. If the list were "earn" and "price", the loop would stop at "price" and the card would be bound in full.

Switching layouts in place is safe because each branch sets the visibility of both shareOneText and shareTwoLayout, so neither side can linger when the user changes in either direction. The click listeners are another matter: they are set in the full bind and capture the item from that moment. A partial bind does not renew them, so the payload is only right when the items themselves are unchanged, and the comment on the constant has to say so. A replaced item needs an ordinary notification.

Nothing moves for existing callers. The constructor, the listener interface, both type constants and setUserInfo keep their signatures, and a notification without a payload reaches the same full bind as before. The one difference a caller could notice is that sending the string "earn" as a payload now has a meaning, which is the point of the feature.

A test should pin the routing first: an empty list, an unknown payload and a mixed list each bind the full card, while one or two PAYLOAD_EARN entries leave the title untouched and update the estimates. It should also go from null to IsColonel "1" and back to "0" through partial binds alone, checking the visibility of both share views each time, and confirm that setUserInfo without a notification still changes nothing on a bound card.

@@ -31,9 +31,16 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class MultiSearchJdPddViewBinder extends ItemViewBinder<GoodsItem, MultiSearchJdPddViewBinder.GoodsViewHolder> {
     public static final int TYPE_PDD = 0;
     public static final int TYPE_JD = 1;
+    /**
+     * Change payload for the adapter: rebinds only the earn section, for use after setUserInfo.
+     * The click listeners are not renewed, so the items themselves must be unchanged.
+     */
+    public static final String PAYLOAD_EARN = "earn";
 
     /**
      * Any value other than TYPE_PDD gets the TYPE_JD badge; only TYPE_PDD can pick the gif coupon
@@ -75,6 +82,27 @@
     public GoodsViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_multi_search_jd_pdd, viewGroup, false);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * An empty list or any payload other than PAYLOAD_EARN binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, @NonNull GoodsItem item, @NonNull List<?> payloads) {
+        if(isEarnOnly(payloads)) {
+            bindEarnSection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isEarnOnly(List<?> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_EARN.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -138,28 +166,27 @@
 
         holder.container.setOnClickListener((v) -> onContainerClick(item, v));
 
+        bindEarnSection(holder, item);
+    }
+
+    /**
+     * The only part of the card that depends on userInfo. Both branches set the visibility of both
+     * share views, so a bound card can switch between the layouts in place.
+     */
+    private void bindEarnSection(GoodsViewHolder holder, GoodsItem item) {
         // 根据是否团长显示
-        if(userInfo != null) {
-            if("0".equals(userInfo.getIsColonel())) {
-                // 普通用户
-                ViewUtils.invisible(holder.shareOneText);
-                ViewUtils.visible(holder.shareTwoLayout);
-                holder.earnText.setText("预估返 ¥" + item.getAgentEstimate());
-                holder.earnUpdateText.setText("升级返 ¥" + item.getColonelEstimate());
-            } else {
-                // 团长视角
-                ViewUtils.invisible(holder.shareTwoLayout);
-                ViewUtils.visible(holder.shareOneText);
-                holder.shareOneText.setText("预估返 ¥" + item.getAdvancedColonelEstimate());
-            }
-        } else {
-            // With no user info the card falls back to the same layout and texts as a normal user.
+        if(userInfo == null || "0".equals(userInfo.getIsColonel())) {
+            // 普通用户; with no user info the card falls back to the same layout and texts.
             ViewUtils.invisible(holder.shareOneText);
             ViewUtils.visible(holder.shareTwoLayout);
             holder.earnText.setText("预估返 ¥" + item.getAgentEstimate());
             holder.earnUpdateText.setText("升级返 ¥" + item.getColonelEstimate());
-        }
-
+        } else {
+            // 团长视角
+            ViewUtils.invisible(holder.shareTwoLayout);
+            ViewUtils.visible(holder.shareOneText);
+            holder.shareOneText.setText("预估返 ¥" + item.getAdvancedColonelEstimate());
+        }
     }
 
     private void onShareOneClick(GoodsItem item, View v) {
@@ -230,7 +257,8 @@
 
     /**
      * Affects only cards bound after the call; cards already on screen keep their layout until
-     * they are rebound.
+     * they are rebound. Notify the adapter with PAYLOAD_EARN to refresh just the earn section of
+     * those cards.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
